When the verification screen is recreated, for example after a configuration change or after the system reclaims the process, the resend countdown starts again at 60 seconds. Somebody who has waited most of the minute has to wait it all again, and a resend button that was already available locks for another full minute.

Make the wait carry over. A recreated screen should continue with the time that is really left, and should offer resend and the help link straight away if the wait is already over. Opening the screen normally, and starting a new countdown, should still give the full 60 seconds.

The resend wait exists only inside the running MyCountDownTimer. initData ends with an unconditional startDownTime(), and startDownTime() always builds MyCountDownTimer(60 * 1000, 1000). onCreate calls initData() every time and does not look at savedInstanceState for this purpose, so a recreated activity cannot tell that a countdown was already under way.

The old timer does not help either. onDestroy cancels it, which is right because its callbacks write to the views of that activity instance. Its remaining time is lost with it, and the next instance begins again from 60 000 ms.

Take a screen opened when SystemClock.elapsedRealtime() is 1 000 000, so the wait should end at 1 060 000. If the activity is recreated at 1 017 700, the present code starts a new 60 000 ms timer, and the button comes back only at about 1 077 700. The user loses 17.7 seconds for something that has nothing to do with requesting a code.

The case after the wait is worse. If the same screen is recreated at 1 090 000, onFinish has already enabled btnSend and shown avQuestion. The present code starts another timer, whose first onTick disables the button and hides the help link again until about 1 150 000. A user who was about to press resend sees the option taken away.

What has to survive is one number, and I prefer the end time to the remaining time. A remaining time is correct only at the moment it is saved, and it would stand still while the process is gone. An end time stays valid however long the gap is, and the remaining time follows from one subtraction when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. elapsedRealtime() keeps counting during sleep and is not affected by such changes. It restarts at boot, but instance state of this kind belongs to the running system and is not meant to outlive a reboot, so I add no correction for that.

Instance state is also the right place to keep the value, as opposed to a static field or preferences. A static field disappears with the process, which is one of the cases that matters. Preferences would carry the wait into unrelated openings of the screen, possibly for a different number. A Bundle entry belongs to this one activity record, so a screen newly opened from the login page has no saved value and gets its full minute as before.

So the activity gets a resendEndTime field, where 0 means that no countdown has been started yet. startDownTime() sets it to the current time plus the 60 000 ms wait, and onSaveInstanceState writes it out. onCreate reads it back before calling initData(), because initData() is where the decision between starting and resuming is made. A null Bundle, or a Bundle without the key, gives 0.

initData() then calls a private resumeDownTime(). With 0 it falls through to startDownTime(). With a recorded end time it computes the remainder and either runs a timer for that remainder or goes directly to the finished state. startDownTime() keeps its name, its empty parameter list and its full length, since the presenter probably calls it after a successful resend. That call also records a fresh end time, so a recreation after a resend resumes the newer countdown.

With the first example, the recreated screen computes 1 060 000 minus 1 017 700, which is 42 300 ms. It shows "(42s)" after the resend label and finishes at about 1 060 000, as it would have without the recreation. With the second example the remainder is -30 000 ms, so the button is enabled and the help link is visible at once, with no timer started. A remainder of exactly 0 also counts as finished, because the test is remaining > 0.

The finished state now has two sources, the end of a timer and a resume that comes too late. I move the body of onFinish into showResendReady() so that both give the same button and label. The present body sets avQuestion visible twice, and once is enough. I could start a timer with a non-positive duration and rely on it finishing immediately, but a direct call states the intent more clearly.

The body of onTick moves to showResendWait() for a similar reason. A timer delivers its first tick through a message, so for a moment a resumed screen would show whatever state the layout gives the button. If less than a second is left, I would also have to rely on how the timer treats a duration shorter than its interval. Calling showResendWait(remaining) before the resumed timer starts locks the button from the beginning. I do not do this in startDownTime(), because the label there would briefly read "(60s)", which the present code does not ask for.

The text, font sizes and truncating division stay as they are, so 59 500 ms still shows "(59s)". The 60 000 ms and 1 000 ms values become constants because the wait is now needed both for the end time and for the timer duration, and those two must not drift apart. The file's opening comment and the one on MyCountDownTimer need updating too, since the countdown no longer always starts afresh and the timer now delegates its view updates to the activity.

A test should recreate the activity partway through the wait and check that the label continues from the remaining seconds and that the button is still disabled. A second one should recreate it after the end time and expect an enabled button and a visible avQuestion, then recreate it once more and expect the same, since the past end time is saved again. A third should launch without saved state and confirm the full wait, and a fourth should call startDownTime() after the first wait and confirm that the new end time is the one carried over. It is also worth checking on a device that BaseActivity passes the Bundle through its own state handling without clearing it.

@@ -4,7 +4,8 @@
  * the binding, wires the listeners in initView, then reads the extras in initData and starts a
  * 60-second resend countdown. A completed code goes to presenter.userLogin, and the resend button
  * calls presenter.getSmsCode. MyCountDownTimer keeps the resend button disabled and the help link
- * hidden until the countdown ends, and onDestroy cancels it.
+ * hidden until the countdown ends, and onDestroy cancels it. The end time of the countdown is kept
+ * in the instance state, so a recreated screen resumes the wait instead of starting it again.
  */
 package com.im.vt.ui.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
@@ -30,6 +32,10 @@
 class VerificationActivity : BaseActivity<VerificationActivityPresenter>() {
 
     private var myCountDownTimer: MyCountDownTimer? = null
+
+    // When the resend wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+    // countdown has been started yet.
+    private var resendEndTime: Long = 0L
     private lateinit var bind: ActivityVerificationBinding
 
     //手机号
@@ -42,6 +48,13 @@
     var selectCountry: String = ""
 
     companion object {
+        // Instance state key for resendEndTime.
+        private const val STATE_RESEND_END_TIME = "resendEndTime"
+
+        // The countdown runs 60 000 ms in total and ticks every 1 000 ms.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         fun startVerificationActivity(
             context: Context,
             selectCountry: String,
@@ -73,7 +86,7 @@
             Html.fromHtml("$titleOne <b>$country $mobile</b> $titleTwo")
         bind.avTitle2.text = strTitle
 
-        startDownTime()
+        resumeDownTime()
     }
 
     fun initView() {
@@ -118,7 +131,19 @@
         bind = ActivityVerificationBinding.inflate(layoutInflater)
         setContentView(bind.root)
         initView()
+        // Restored before initData, which uses it to choose between starting and resuming the
+        // countdown.
+        resendEndTime = savedInstanceState?.getLong(STATE_RESEND_END_TIME) ?: 0L
         initData()
+    }
+
+    /**
+     * Saves the end time rather than the remaining time, so the wait goes on while the screen is
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime)
     }
 
     override fun onDestroy() {
@@ -140,47 +165,78 @@
 
     }
 
+    /**
+     * Starts a full countdown and records when it ends, so that a recreated screen can resume it.
+     */
     fun startDownTime() {
-        // The countdown runs 60 000 ms in total and ticks every 1 000 ms.
-        myCountDownTimer = MyCountDownTimer(60 * 1000, 1000)
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runDownTime(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a countdown restored from the instance state with the time that is left, or starts
+     * a full one if there is none. A wait that ended in the meantime is not repeated.
+     */
+    private fun resumeDownTime() {
+        if (resendEndTime == 0L) {
+            startDownTime()
+            return
+        }
+        val remaining = resendEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Locks the button now instead of waiting for the first tick.
+            showResendWait(remaining)
+            runDownTime(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runDownTime(millisInFuture: Long) {
+        myCountDownTimer = MyCountDownTimer(millisInFuture, RESEND_TICK_MILLIS)
         myCountDownTimer?.start()
     }
 
     /**
-     * Declared inner so that it can reach bind and the activity's getString.
+     * Re-enables resending, shows the help link and returns the label to the 16-size get-code text.
+     */
+    private fun showResendReady() {
+        bind.btnSend?.isClickable = true
+        bind.btnSend?.isEnabled = true
+        bind.avQuestion?.isVisible = true
+        bind.btnSend?.text =
+            SpanUtils().append(getString(R.string.get_code))
+                .setFontSize(
+                    16,
+                    true
+                ).create()
+    }
+
+    /**
+     * Disables resending, hides the help link and shows the seconds left. Integer division
+     * truncates the remaining time, so remaining = 59500 shows "(59s)" at size 14.
+     */
+    private fun showResendWait(remaining: Long) {
+        bind.btnSend?.isClickable = false
+        bind.btnSend?.isEnabled = false
+        bind.avQuestion?.isVisible = false
+        bind.btnSend?.text = SpanUtils().append(
+            getString(R.string.again_send) + ("(" + remaining / 1000 + "s)")
+        )
+            .setFontSize(14, true).create()
+    }
+
+    /**
+     * Declared inner so that it can reach the activity's showResendReady and showResendWait.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        /**
-         * At the end, resending is re-enabled, the help link is shown and the label returns to the
-         * 16-size get-code text.
-         */
         override fun onFinish() {
-            bind.btnSend?.isClickable = true
-            bind.btnSend?.isEnabled = true
-            bind.avQuestion?.isVisible = true
-            bind.btnSend?.text =
-                SpanUtils().append(getString(R.string.get_code))
-                    .setFontSize(
-                        16,
-                        true
-                    ).create()
-            bind.avQuestion?.isVisible = true
-        }
-
-        /**
-         * Integer division truncates the remaining time, so l = 59500 shows "(59s)" at size 14.
-         */
+            showResendReady()
+        }
+
         override fun onTick(l: Long) {
-            bind.btnSend?.isClickable = false
-            bind.btnSend?.isEnabled = false
-            bind.avQuestion?.isVisible = false
-            bind.btnSend?.text = SpanUtils().append(
-                this@VerificationActivity.getString(
-                    R.string.again_send
-                ) + ("(" + l / 1000 + "s)")
-            )
-                .setFontSize(14, true).create()
+            showResendWait(l)
         }
     }
 }
